When the order screen has no orders it shows the empty layout, and from there the user can only leave and come back to check again. A reload that finds no orders never shows that layout and just leaves the list area up with nothing in it. Tapping the empty layout should load the orders again, and a reload that returns no orders should end on that layout too.

The first load decides between two layouts. When getPagecount() is 0 it hides rlContent and shows rlEmpty, and initOrderList() is not called. Nothing in initViews makes rlEmpty respond to touch, so the empty state is a dead end: the list that could be pulled is hidden. An order placed a minute later only appears if the user leaves the screen and opens it again.

The refresh branch has the opposite gap. On page 0 it dismisses the dialog, hands data.getList() to the adapter and never looks at the page count. The layouts stay as the first load left them, so a reload that finds nothing leaves rlContent up with an empty list. If I only make rlEmpty tappable, that route still never reaches it. I want both routes to end in the same state, so the visibility switch belongs in one small method that takes whether there are orders, used by the first load and by the page 0 reload.

For the tap itself I call getOrderList(false, true) rather than the refresh variant. With isRefresh true the success path uses the adapter, and after an empty first load no adapter has been built, so adapter.setList would fail on null. With false, the load starts from page 0 with the dialog, stores the new data in CashierOrderBean and goes through initOrderList() when there are orders. After a reload that ended empty, this builds a second adapter in place of the older one, which is harmless. The comments that speak of a first build need to allow for that. The zero test stays exactly as it is, a page count of 0 meaning no orders, so both branches agree on what empty is.

Take a first load with page count 0. Today rlEmpty appears and a tap does nothing; with the listener, a tap requests page 0 again, and if the answer then has page count 2, rlContent becomes visible and the list is built. Take a page 0 reload that returns page count 0 and an empty list. Today the adapter receives the empty list and rlContent stays visible; afterwards rlContent is GONE and rlEmpty is VISIBLE. A reload with page count 3 still sets the list and leaves rlContent visible. A load-more takes the addList branch and does not touch the layouts. onRefreshComplete() still runs for both refresh cases, so the pull animation ends even when the list is being hidden.

A test should pin down the tap after an empty first load, the reload that turns empty followed by a tap that finds orders, and a load-more leaving the layouts alone. The generated view binding takes a CashierOrderAct as its target, so the bound fields keep their names and access. What still has to be checked is the layout resource: its wording probably does not tell the user that tapping reloads, and a clickable child inside rlEmpty would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists cashier orders one page at a time, with pull-down reload and pull-up load-more. The first
  * load picks the empty or content layout and builds the adapter. Later loads replace or extend the
- * adapter's list, depending on pageIndex. Tapping an order opens its detail screen for a result,
+ * adapter's list, depending on pageIndex. A reload without orders switches to the empty layout, and
+ * tapping that layout repeats the first load. Tapping an order opens its detail screen for a result,
  * and RESULT_OK reloads from the first page.
  */
 package com.draderel.androidvpos.billmanagement;
@@ -61,7 +62,14 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setToolbarTitle("查询订单", true);
-
+        // The list cannot be pulled while it is hidden, so the empty layout offers the reload.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There may be no adapter yet, so this goes through the building load.
+                getOrderList(false, true);
+            }
+        });
     }
 
     @Override
@@ -71,7 +79,15 @@
     }
 
     /**
-     * isRefresh picks between updating the existing adapter and the first build through
+     * Shows either the order list or the empty layout, never both.
+     */
+    private void showOrderLayout(boolean hasOrders) {
+        rlContent.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * isRefresh picks between updating the existing adapter and building one through
      * initOrderList. showDialog shows a cancelable dialog and also resets to page 0. Example:
      * after the detail screen returns OK, (true, true) reloads page 0 and replaces the list.
      */
@@ -90,6 +106,8 @@
                         // Only a page-0 refresh dismisses the dialog here. A load-more never shows
                         // one.
                         adapter.setList(data.getList());
+                        // A reload that finds no orders ends on the empty layout as well.
+                        showOrderLayout(data.getPagecount() != 0);
                     } else {
                         adapter.addList(data.getList());
                     }
@@ -99,12 +117,9 @@
                     CashierOrderBean = data;
                     // A page count of zero counts as no orders, so the list is hidden and the
                     // empty layout shown.
-                    if (CashierOrderBean.getPagecount() == 0) {
-                        rlContent.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlContent.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
+                    boolean hasOrders = CashierOrderBean.getPagecount() != 0;
+                    showOrderLayout(hasOrders);
+                    if (hasOrders) {
                         initOrderList();
                     }
                 }
